In custom knob mode, the volume keys always switch groups, even while single-call mode is on and the SOS and VB keys are stepping through users. In that state the knob should step through users the same way, so the knob and the hotkeys agree.

Today a release of volume up or volume down is handled in one of two ways. In custom knob mode (`currentKnobFunction==KnobFunction_Custom`), volume up calls `service.enterPreviousGroup()` and volume down calls `service.enterNextGroup()`. In volume mode they call `AndroidUtil.RaiseVolume(context, 4)` or `LowerVolume(context, 4)`. The short SOS and VB presses behave differently. When `service.isSingleCallMode()` is true and `!service.HasTmpGroup()`, those keys call `selectPreviousUser` and `selectNextUser`. So a user in single-call mode who turns the knob in custom mode leaves the user list and changes group. That is probably not what they want while picking someone to call.

I want the knob in custom mode to use the same test the SOS and VB keys already use. In single-call mode with no temporary group, volume up selects the previous user and volume down selects the next user. Otherwise the knob keeps joining the previous or next group. This matches the existing pairing, where SOS (previous) sits beside volume up (previous group) and VB (next) beside volume down (next group). I considered a third knob mode in the toggle on `KEYCODE_DPAD_CENTER`. I rejected it because it would change what `updateLed` shows and add another press to the cycle. The single-call state already tells us what the user is choosing.

Volume mode is untouched, so RaiseVolume and LowerVolume still run exactly as before. With a temporary group present, or with single-call mode off, custom mode still changes groups. The header comment says the volume broadcasts "join the previous or next group", so it needs the single-call case added. The inline comment on volume up needs the same correction.

Example: custom mode, single-call on, no temporary group, volume up released. Today this gives `enterPreviousGroup()`. Afterwards it gives `selectPreviousUser()`. The same state with volume down gives `selectNextUser()` instead of `enterNextGroup()`. Custom mode with `HasTmpGroup()` true still gives `enterPreviousGroup()`. A test with a mocked service should cover these three cases. It should also check that volume mode calls neither the user methods nor the group methods.

@@ -1,7 +1,8 @@
 /*
  * Handles a handset's hotkeys, its knob mode and its LED. The center dpad key toggles
  * currentKnobFunction between volume and custom. In custom mode the volume broadcasts join the
- * previous or next group instead of changing volume, and updateLed shows the mode. The SOS and VB
+ * previous or next group instead of changing volume, or step through users in single-call mode
+ * without a temporary group, and updateLed shows the mode. The SOS and VB
  * keys depend on single-call mode: with it on and no temporary group they step through users;
  * otherwise they take a photo or end or toggle video upload. Short and long presses are told apart
  * by the inherited isShortPress flag, which is set on down and cleared on long.
@@ -104,9 +105,14 @@
         } else if (action.equals("unipro.hotkey.volumeup.up")) {
             // Volume is acted on only at release, because the down broadcast is consumed above
             // with no action, giving one step per press. In custom mode, volume up joins the
-            // previous group instead of raising the volume.
+            // previous group instead of raising the volume, or selects the previous user while
+            // single-call mode is on without a temporary group, as a short SOS press does.
             if(currentKnobFunction==KnobFunction_Custom){
-                service.enterPreviousGroup();
+                if(service.isSingleCallMode()&&!service.HasTmpGroup()){
+                    service.selectPreviousUser();
+                }else {
+                    service.enterPreviousGroup();
+                }
             }else {
                 AndroidUtil.RaiseVolume(context, 4);
             }
@@ -115,7 +121,11 @@
             return true;
         } else if (action.equals("unipro.hotkey.volumedown.up")) {
             if(currentKnobFunction==KnobFunction_Custom){
-                service.enterNextGroup();
+                if(service.isSingleCallMode()&&!service.HasTmpGroup()){
+                    service.selectNextUser();
+                }else {
+                    service.enterNextGroup();
+                }
             }else {
                 AndroidUtil.LowerVolume(context, 4);
             }
